When the query for today's recording index fails on the three-channel playback screen, the error text stays up and the index is never requested again, even after the device reconnects. The user has to leave the screen and reopen it to see any recordings. A failed query should be repeatable by tapping the error text, which should say so, and should also be repeated on the next successful connection. A successful query, or code -100, should stay final. After such a result, a reconnect should not leave the loading spinner on screen when nothing has been played yet.

The cause is that `indexRequested` answers only one question, whether a query has ever been scheduled. The comment on `queryRecord` says so openly: the flag is set when the query is scheduled, and a failed query is not retried. The failure branch writes the code and message into `emptyView` and leaves the flag alone. Every later SUCCESS therefore calls `queryRecord` and finds `!indexRequested` false, so nothing happens. One transient error costs the user the whole list, and without the list there is nothing to tap to start a recording.

The SUCCESS branch has a related problem. It hides `loading` only if `rendered` is true, and otherwise relies on the query callback to hide it. Suppose the index arrives, the user has not picked a recording, and the connection drops and returns. The spinner is probably shown again while the device reconnects. On SUCCESS no new query starts and `rendered` is still false, so neither route hides the spinner. The list is there, but the screen looks as if it is still loading.

I want to separate "a query is pending or settled" from "a query has been answered". `indexRequested` keeps guarding against duplicate queries, but a real failure clears it. A second flag, `indexAnswered`, becomes true on a successful result and on code -100. The SUCCESS branch then hides the spinner if `rendered || indexAnswered`. Clearing `indexRequested` alone would fix the retry but not the spinner. Dropping the guard altogether would query again on every SUCCESS and refresh a list the user may be scrolling.

Code -100 needs its own treatment. The present code already separates it from errors: it shows `emptyView` without writing a code or message, which probably means the device has no recordings for the day. I treat it as an answer, so it is not repeated by a tap or a reconnect. All other codes, including null, count as failures. A successful result with null data also counts as an answer, and it still leaves the list as it was.

A reconnect alone is not enough as a retry, because the query can fail while the connection stays up, and then no new SUCCESS need arrive. The `connect` button is a poor place for this, since its handler re-enables video production and the SUCCESS branch hides it. The error text is already what the user is looking at, so I make `emptyView` tappable and add "，点击重试" to the message. The handler checks `indexRequested` before it shows the spinner. Without that check, a tap after code -100 would show a spinner that no callback hides.

Once a query can run twice, `emptyView` needs more care. It has to be hidden when a new query is scheduled, otherwise an old error would sit on screen beside a freshly loaded list. Its text also has to be restored for code -100, because an earlier failure may have overwritten it. I therefore store the layout text in `emptyText` during `onCreate`, before any query can run, and write it back in that branch.

Take a failure with code -1 and message "timeout". Today the view reads "错误：-1, timeout", and a later SUCCESS starts no query. With the change it reads "错误：-1, timeout，点击重试", and either a tap or the next SUCCESS hides it and queries again. If that second query returns code -100, the view shows its layout text, not the old error. If it returns records, the list is refreshed and a further SUCCESS hides the spinner without another query.

Tests should pin down those sequences: failure then SUCCESS, failure then tap, failure then code -100, and an answered query followed by a reconnect with nothing rendered. They should also check that a tap after code -100 neither queries nor shows the spinner. The live screen launches this activity with just a context and a device id, and that is unaffected. One thing still has to be checked: whether `query` always calls back when the connection drops in mid-query. If it does not, `indexRequested` stays set, just as it does today.

@@ -2,7 +2,7 @@
  * Plays back recordings stored on a device in three video panes fed by one shared media source.
  * onCreate builds a DeviceFacade connection, wraps it in a DeviceStorageMediaSource, then attaches
  * three DeviceMediaRender instances that pick frames by camera index 0, 1 and 2 and share one
- * AvSyncController. Once the connection reports success, today's recording index is fetched once
+ * AvSyncController. Once the connection reports success, today's recording index is fetched
  * and listed, and tapping an entry seeks the source and resets every render. The configure calls
  * must run in order, because each reads a lateinit field set by the one before it. The lifecycle
  * callbacks turn frame production on and off, and onDestroy disconnects.
@@ -99,6 +99,15 @@
         binding.back.onClicked {
             finish()
         }
+        // Kept because a failed index query overwrites the layout text with its error.
+        emptyText = binding.emptyView.text
+        binding.emptyView.onClicked {
+            // Only a failed query clears indexRequested, so a tap after code -100 does nothing.
+            if (!indexRequested) {
+                binding.loading.visible()
+                queryRecord()
+            }
+        }
         binding.connect.onClicked {
             // After a FAILED status this button becomes visible as a retry control; tapping it
             // only re-enables video production on the source.
@@ -203,8 +212,9 @@
                             queryRecord()
                             binding.connect.gone()
                             // Loading stays visible after connecting until some pane has drawn its
-                            // first frame.
-                            if (rendered) {
+                            // first frame or the index query is answered. After an answer,
+                            // queryRecord starts no new query that would hide it on a reconnect.
+                            if (rendered || indexAnswered) {
                                 binding.loading.gone()
                             }
                         } else {
@@ -223,12 +233,14 @@
     }
 
     /**
-     * Asks for today's recording index at most once per activity instance; the flag is set when
-     * the query is scheduled, so a SUCCESS that fires again triggers no new query, and a failed
-     * query is not retried.
+     * Asks for today's recording index unless a query is pending or already answered. The flag is
+     * set when the query is scheduled, so a SUCCESS that fires again triggers no second query. A
+     * failed query clears it, and the next SUCCESS or a tap on the error text asks again.
      */
     private fun queryRecord() {
         if (!indexRequested) {
+            // An error left by an earlier query must not stay beside the new result.
+            binding.emptyView.gone()
             // A zero delay still moves the query out of the status callback onto a later pass of
             // the main thread's message loop.
             binding.root.postDelayed({
@@ -236,19 +248,23 @@
                     ui {
                         binding.loading.gone()
                         if (it.success) {
+                            indexAnswered = true
                             // A successful result with null data leaves the list as it was.
                             it.data?.let { records -> listAdapter.refresh(records) }
                             Tips.show("点击下方列表项")
                         } else {
                             val code = it.code
-                            // Code -100 only reveals the empty view with its layout text; any
-                            // other code, including null, also writes the code and message into
-                            // it.
+                            // Code -100 is a final answer and shows the empty view with its layout
+                            // text; any other code, including null, shows the code and message and
+                            // allows another query.
                             if (code?.toInt() == -100) {
+                                indexAnswered = true
+                                binding.emptyView.text = emptyText
                                 binding.emptyView.visible()
                             } else {
+                                indexRequested = false
                                 binding.emptyView.visible()
-                                binding.emptyView.text = "错误：" + it.code + ", " + it.message
+                                binding.emptyView.text = "错误：" + it.code + ", " + it.message + "，点击重试"
                             }
                         }
                     }
@@ -259,6 +275,11 @@
     }
 
     private var indexRequested = false
+    /**
+     * True once a query has succeeded or returned code -100; no further query is made after that.
+     */
+    private var indexAnswered = false
+    private lateinit var emptyText: CharSequence
     private lateinit var listAdapter: ListAdapter
     private val playbackIndexList = ArrayList<DeviceStoragePlayback.Index>()
     private val avSyncController = AvSyncController()
